The gesture tracker tests cover only the shared gesture ending in a cancel and a refused press. Nothing checks that releasing one pointer ends only that pointer and hands its coordinates to the listener. Nothing checks that two listeners holding different pointers never see each other's pointers, or that a move or release of an id nobody pressed reaches no one. The test recorder also reports the same identity for every instance, so two of them cannot be told apart. These tracker behaviours need coverage, and the existing cases should assert more of what they already exercise.

The test class drives a GestureTracker through press, move, release and cancel, and records the callbacks in a Recorder that turns each one into a string. Only two cases exist. The first presses two pointers on one listener, moves pointer 1, cancels, and checks the change line, the two cancel lines and that pointer 1 has no listener left. The second checks that a refused press is not tracked, so a later release of the same id returns false and the log holds only the down call.

That leaves most of what the header comment promises unchecked. The header says a release arrives through onPointerMove, yet no test ever releases a tracked pointer. So nothing pins down that the release reaches the right listener with the right coordinates, or that the tracker then forgets that pointer and only that pointer. The header also says each pointer goes to the listener that accepted its press, but every existing case uses a single listener. A tracker that broadcast changes to every listener it knows would pass both tests.

A second listener exposes an awkwardness in Recorder itself. getNativePtr and getUniqueId both return 1 for every instance. If the tracker groups pointers by a listener's unique id, which is plausible for a listener interface that exposes one, two recorders would look like the same listener and a separation test would prove nothing. So Recorder gains an id. The existing constructor forwards to a new two-argument one with id 1, so current uses behave exactly as before, and both identity methods return that id. The comment above those members currently calls them fixed values, which stops being true, so I reword it to say they report the recorder's id.

For the release case I press pointer 0 at the origin and pointer 1 at x 100, as the first test does, and then release pointer 0 at 20,5. The recorder logs that as "released 20.0,5.0" at index 2, after the two downs. I expect release to return true. The refused test shows it returns false when no listener holds the id, and Recorder's onPointerMove returns true, so the tracker probably passes the listener's answer back. That assumption is worth asserting because it is the counterpart of the false already checked. After the release, getListener(0) should be null and getListener(1) should still be the same recorder instance, so I use assertSame rather than a null check.

The release case continues with a move of pointer 1 to 60 and a cancel. The change call must now list only the pointer still held, giving "changed 1:60.0,0.0". Under the first test the same kind of move lists both pointers, as "changed 0:0.0,0.0 1:50.0,0.0". The cancel must end only pointer 1, so indices 3 and 4 read "[changed 1:60.0,0.0, cancelled 1]" and the log holds exactly five entries. A tracker that forgot to drop pointer 0 on release would show up twice here, once in the change list and once as an extra cancel.

For separation I build two recorders with ids 1 and 2. The left one takes pointer 0 at 10,10 and the right one takes pointer 1 at 90,10. Moving pointer 1 to 80,20 and cancelling should leave the left log as "[down 10.0,10.0, cancelled 0]" and the right as "[down 90.0,10.0, changed 1:80.0,20.0, cancelled 1]". Comparing the whole lists is deliberate. It catches both a change leaking to the wrong listener and a change on the right listener that lists a pointer it never took.

The untracked case presses pointer 0 at 5,5, then moves and releases pointer 3, which nobody pressed. The release must return false. getListener(3) must be null, and the log must stay "[down 5.0,5.0]". Pointer 0 must still belong to the listener afterwards, which guards against a tracker that clears its record on any stray release. I keep this separate from the refused-press test on purpose. That test never has a tracked pointer at all, so it cannot show that a stray id leaves a live gesture alone.

The existing tests can assert more of what they already do, without loosening anything. In the first test I check before the cancel that both pointers resolve to the listener, so the later null for pointer 1 really shows the cancel dropping a record that existed. After the cancel I also check the two down lines. PointerInfo(0, 0f, 0f, 0f, 0f) logs "down 0.0,0.0" and PointerInfo(1, 0f, 0f, 100f, 0f) logs "down 100.0,0.0", which confirms the last two constructor arguments are the x and y the comment claims. I check that the log holds exactly five calls and that pointer 0 is gone as well as pointer 1. Today only pointer 1 is checked, so a cancel that forgot the lower id would slip through.

In the refused test I add the exact down line, "down 1.0,1.0", and assertNull(tracker.getListener(0)). The size check of 1 shows that nothing else was logged, but not that the tracker kept no record. A tracker could hold the refused pointer and still return false from release for some other reason.

The new assertions need assertSame and assertTrue, so both join the static imports beside the existing ones. Everything else the tests call is already called in the file in the same way. That means the GestureTracker constructor, press with a listener and a PointerInfo, move and release with an id and four floats, cancel, and getListener with an id. I assume nothing new about the tracker's API, only about the results these calls give.

I also considered folding the release and separation checks into the existing first test to keep the class small. A single long scenario would make a failure hard to place, and the index-based assertions there already depend on an exact call count. Separate cases with their own short logs are easier to read and fail independently. I also considered scanning the logs for substrings instead of comparing exact strings or lists. That would loosen the tests, and the file's style is exact comparison, so I keep that.

Some edge cases remain uncovered and I leave them alone: pressing an id that is already held, a listener that is inactive or invisible, and a listener that refuses one press and accepts the next. Their expected outcomes do not follow from anything these tests or the header establish, and guessing them would fix behaviour nobody has decided on. The header comment gets one more sentence naming what the tests now pin down. Its first part stays accurate, since the release and cancel routing it describes is unchanged.

Nothing outside the test class depends on Recorder. The extra constructor and field only widen it, and the one-argument form keeps its meaning, so every existing line compiles and logs as before.

@@ -3,13 +3,17 @@
  * reports every pointer that listener holds in one change call, and on cancel ends each held
  * pointer. Recorder logs each callback as a string, so a test can assert the exact order of the
  * calls. The recorder's words follow how the tracker reaches each callback in these tests: a
- * release arrives through onPointerMove and a cancel through onPointerUp.
+ * release arrives through onPointerMove and a cancel through onPointerUp. Beyond the shared
+ * gesture, the tests pin down that a release ends only its own pointer, that two listeners never
+ * see each other's pointers, and that a move or release of an untracked id reaches no one.
  */
 package com.talbevan.piratesfight.client.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -24,9 +28,15 @@
     static class Recorder implements TouchListener {
         final List<String> calls = new ArrayList<String>();
         final boolean takes;
+        final int id;
 
         Recorder(boolean takes) {
+            this(takes, 1);
+        }
+
+        Recorder(boolean takes, int id) {
             this.takes = takes;
+            this.id = id;
         }
 
         @Override
@@ -59,17 +69,18 @@
         }
 
         /**
-         * The remaining members are fixed values that the listener interface requires. This
-         * listener always reports itself active and visible.
+         * The remaining members are values that the listener interface requires. The native
+         * pointer and unique id both report the recorder's id, so two recorders in one test stay
+         * distinct. This listener always reports itself active and visible.
          */
         @Override
         public int getNativePtr() {
-            return 1;
+            return id;
         }
 
         @Override
         public int getUniqueId() {
-            return 1;
+            return id;
         }
 
         @Override
@@ -100,6 +111,10 @@
         // The third logged call is a change that lists both held pointers, with pointer 1 now at x
         // 50 and pointer 0 still at the origin.
         tracker.move(1, 0f, 0f, 50f, 0f);
+        // Until the cancel, both pointers stay with the listener that took their presses.
+        assertSame(listener, tracker.getListener(0));
+        assertSame(listener, tracker.getListener(1));
+
         // Cancel ends both pointers in id order, logged at indices 3 and 4, and drops the
         // tracker's record, so pointer 1 has no listener left.
         tracker.cancel();
@@ -107,6 +122,50 @@
         assertEquals("changed 0:0.0,0.0 1:50.0,0.0", listener.calls.get(2));
         assertEquals("[cancelled 0, cancelled 1]", listener.calls.subList(3, 5).toString());
         assertNull(tracker.getListener(1));
+        assertNull(tracker.getListener(0));
+        assertEquals("down 0.0,0.0", listener.calls.get(0));
+        assertEquals("down 100.0,0.0", listener.calls.get(1));
+        assertEquals(5, listener.calls.size());
+    }
+
+    @Test
+    public void releaseEndsOnlyItsOwnPointer() {
+        GestureTracker tracker = new GestureTracker();
+        Recorder listener = new Recorder(true);
+        tracker.press(listener, new PointerInfo(0, 0f, 0f, 0f, 0f));
+        tracker.press(listener, new PointerInfo(1, 0f, 0f, 100f, 0f));
+
+        // Pointer 0 lifts at 20,5. The listener hears it as a release with those coordinates, and
+        // the tracker forgets pointer 0 while pointer 1 stays with the listener.
+        assertTrue(tracker.release(0, 0f, 0f, 20f, 5f));
+        assertEquals("released 20.0,5.0", listener.calls.get(2));
+        assertNull(tracker.getListener(0));
+        assertSame(listener, tracker.getListener(1));
+
+        // The next change lists only the pointer still held, and cancel ends only that one.
+        tracker.move(1, 0f, 0f, 60f, 0f);
+        tracker.cancel();
+
+        assertEquals("[changed 1:60.0,0.0, cancelled 1]", listener.calls.subList(3, 5).toString());
+        assertEquals(5, listener.calls.size());
+        assertNull(tracker.getListener(1));
+    }
+
+    @Test
+    public void pointersOfDifferentListenersStayApart() {
+        GestureTracker tracker = new GestureTracker();
+        Recorder left = new Recorder(true, 1);
+        Recorder right = new Recorder(true, 2);
+        tracker.press(left, new PointerInfo(0, 0f, 0f, 10f, 10f));
+        tracker.press(right, new PointerInfo(1, 0f, 0f, 90f, 10f));
+
+        // Moving pointer 1 reports a change to the right listener alone, listing only its own
+        // pointer. Cancel then ends each pointer on the listener that holds it.
+        tracker.move(1, 0f, 0f, 80f, 20f);
+        tracker.cancel();
+
+        assertEquals("[down 10.0,10.0, cancelled 0]", left.calls.toString());
+        assertEquals("[down 90.0,10.0, changed 1:80.0,20.0, cancelled 1]", right.calls.toString());
     }
 
     @Test
@@ -119,5 +178,22 @@
         assertFalse(tracker.press(listener, new PointerInfo(0, 0f, 0f, 1f, 1f)));
         assertFalse(tracker.release(0, 0f, 0f, 1f, 1f));
         assertEquals(1, listener.calls.size());
+        assertEquals("down 1.0,1.0", listener.calls.get(0));
+        assertNull(tracker.getListener(0));
+    }
+
+    @Test
+    public void moveAndReleaseOfUntrackedPointerReachNoListener() {
+        GestureTracker tracker = new GestureTracker();
+        Recorder listener = new Recorder(true);
+        tracker.press(listener, new PointerInfo(0, 0f, 0f, 5f, 5f));
+
+        // Pointer 3 was never pressed, so neither its move nor its release touches the listener,
+        // the release reports that no one took it, and pointer 0 keeps its listener.
+        tracker.move(3, 0f, 0f, 40f, 40f);
+        assertFalse(tracker.release(3, 0f, 0f, 40f, 40f));
+        assertNull(tracker.getListener(3));
+        assertEquals("[down 5.0,5.0]", listener.calls.toString());
+        assertSame(listener, tracker.getListener(0));
     }
 }
